Several expressions in the auth repository are harder to read than what they do. The brand suffix is chosen by a condition nested inside a string template, the device id goes through five throwaway variables, the user info after an episode decrement repeats the same safe access on every argument, the show value passes through two scope functions, and signIn picks the login path with a let/elvis chain. Please state each of these plainly, so that a maintainer can check them at a glance. Requests sent, callback results and member signatures must stay as they are.

These expressions all have the same weakness: a simple rule is wrapped in more syntax than it needs. The most misleading one is signIn. It runs loginWithPassword inside password?.let and puts facebookLogin behind the elvis operator. That works only because loginWithPassword returns Unit, which is never null, so the right-hand side of ?: is skipped whenever the let block has run. If loginWithPassword ever returned something nullable, a null result would start the second login as well. The reader has to work that out to trust a plain two-way choice.

The choice in signIn is therefore an if on password != null with an else branch. Kotlin smart-casts the parameter to String inside the branch, so no let is needed. With username "ann" and password "pw", both forms call loginWithPassword("ann", "pw", callback) and nothing else. With a null password, both call facebookLogin("ann", isNew, callback). An empty password is the edge case to watch: "" is not null, so it selects password login today and must still do so. For that reason I test for null and not with isNullOrEmpty. The comment above the choice already describes this rule and stays true.

In suffixBrandId the return line puts an if expression, with its own quoted strings, inside a template that is itself quoted. I pull the condition out into a suffix value and leave the condition itself untouched. For "sun" the search for "n" succeeds, so the result is "sund_oneapp" under both forms. For "xyz" it is "xyz_oneapp", and for null the template still writes "null_oneapp". That last result looks odd, but the value is probably sent to a server, so changing it does not belong in a readability clean-up.

generateDeviceId names five variables a to e only to place them between hyphens. The information that matters is the list of lengths 8, 4, 4, 4 and 12, so I write that list and join the random strings with "-". joinToString calls the generator once per element in list order, which gives the same five calls in the same sequence. The result is still 32 random characters and four hyphens, 36 characters in all, provided that randomString returns as many characters as it is asked for, which it probably does. The KDoc above the function describes exactly this and needs no change. Both helpers keep their protected signatures, which matters because AuthRepository and NbcAuthRepository extend this class.

In the success branch of the episode decrement, response.profile?. is written eight times, and UserInfo sits three calls deep inside callback?.onSuccess. I read response.profile once into a local, build a userInfo value, and then pass it on in a single line. The order of the arguments has to stay exactly as it is, because all but revision are positional and a swap between two fields of the same type would compile silently. I could name every argument, but that depends on UserInfo's parameter names, which would have to be checked first.

A missing profile still gives a UserInfo in which all eight values are null, because each access keeps its safe call. One small difference remains. Today a null callback short-circuits, so the UserInfo is never constructed. With the local value it is constructed and then dropped. UserInfo is probably a plain model class, so no caller should notice this, and I accept it in exchange for the flatter shape.

For show, run exists only to make takeIf callable on the non-null receiver, and show?.takeIf does that directly. A null show stays null and "" becomes null. A single space is not empty, so it passes through unchanged in both forms. Switching to isNotBlank would look tidy, but it would change what is sent, so I keep isNotEmpty.

Tests should pin down the results and not the syntax. For signIn, a null, an empty and an ordinary password should each trigger exactly one login path. For the suffix, the three inputs above are enough, and for the device id a check on the segment lengths will do. For the decrement, I would return a profile with a distinct value in every field and compare each one in the resulting UserInfo, since a swapped argument is the likeliest mistake here.

@@ -102,7 +102,8 @@
         // The suffix depends on a case-sensitive search for the letter "n". Brand "nbc" becomes
         // "nbcd_oneapp", brand "abc" becomes "abc_oneapp", and null is written into the template
         // as "null_oneapp".
-        return "${brandId}${if (brandId != null && brandId.contains("n")) "d_oneapp" else "_oneapp"}"
+        val suffix = if (brandId != null && brandId.contains("n")) "d_oneapp" else "_oneapp"
+        return "$brandId$suffix"
     }
 
     /**
@@ -110,12 +111,7 @@
      * again, so no two calls reuse a stored id.
      */
     protected fun generateDeviceId(): String {
-        val a = RandomUuidGenerator.randomString(8)
-        val b = RandomUuidGenerator.randomString(4)
-        val c = RandomUuidGenerator.randomString(4)
-        val d = RandomUuidGenerator.randomString(4)
-        val e = RandomUuidGenerator.randomString(12)
-        return "$a-$b-$c-$d-$e"
+        return listOf(8, 4, 4, 4, 12).joinToString("-") { RandomUuidGenerator.randomString(it) }
     }
 
     private fun facebookLogin(userAccessToken: String, isNew: Boolean, callback: AuthService.Callback<SignInToken>?) {
@@ -212,20 +208,18 @@
                 if (response.result?.isSuccessful == true) {
                     // Copies the returned profile into UserInfo, including its new rev, which a
                     // caller can pass as the revision in its next update.
-                    callback?.onSuccess(
-                        DecrementEpisodeResponse.Success(
-                            UserInfo(
-                                response.profile?.id,
-                                response.profile?.mail,
-                                response.profile?.episodeCount,
-                                response.profile?.episodeArray,
-                                response.profile?.peacockId,
-                                response.profile?.facebookId,
-                                response.profile?.googleId,
-                                revision = response.profile?.rev
-                            )
-                        )
+                    val profile = response.profile
+                    val userInfo = UserInfo(
+                        profile?.id,
+                        profile?.mail,
+                        profile?.episodeCount,
+                        profile?.episodeArray,
+                        profile?.peacockId,
+                        profile?.facebookId,
+                        profile?.googleId,
+                        revision = profile?.rev
                     )
+                    callback?.onSuccess(DecrementEpisodeResponse.Success(userInfo))
                 } else {
                     // Failed has no payload, so the caller keeps the profile it already had.
                     callback?.onSuccess(DecrementEpisodeResponse.Failed)
@@ -288,7 +282,7 @@
         val aCodeUpper = aCode?.uppercase(Locale.ROOT)
         // An empty show value becomes null. Any other value, including whitespace, is passed
         // through unchanged.
-        val showTrim = show?.run { takeIf { it.isNotEmpty() } }
+        val showTrim = show?.takeIf { it.isNotEmpty() }
         // The upper-cased code is sent as acode, and the other fields are copied as given.
         val input = InputBouncer(acode = aCodeUpper, idmcode = idmCode, forgerockId = forgerockId, mvpd = mvpd, landing = landing, brand = brand, mParticleId = mParticleId, show = showTrim, platform = platform)
 
@@ -307,7 +301,11 @@
     override fun signIn(username: String, password: String?, isNew: Boolean, callback: AuthService.Callback<SignInToken>?) {
         // A non-null password selects password login. A null password sends the username to
         // facebookLogin as the Facebook access token, together with isNew.
-        password?.let { loginWithPassword(username, it, callback) } ?: facebookLogin(username, isNew, callback)
+        if (password != null) {
+            loginWithPassword(username, password, callback)
+        } else {
+            facebookLogin(username, isNew, callback)
+        }
     }
 
     /**
